The clock list tests do not check everything that matters about deleting a clock. The swipe-to-delete test checks the row and the stored clock but never the alarms, although the header comment says every test checks them. Two risky cases have no coverage at all. One is deleting a clock that was switched off first, which must leave the other clock's alarm untouched. The other is deleting every clock, which must leave an empty list and no alarms. I want both deletion paths held to the same standard, and these cases covered.

The file drives MainActivity under Robolectric and checks the list against two stores: the clock database reached through Clocks.db(), and the shadow AlarmManager reached through Clocks.alarms(). The header comment promises that each test checks both. That holds for the seeding test, the switch test and the popup deletion test. The swipe deletion test, swipedRowDeleteItemRemovesIt, ends after three checks: the list has one child, the database holds one clock, and no saved clock carries the work clock's name. It never looks at getScheduledAlarms().

If the swipe path removed the database row but forgot to cancel the pending alarm, the test would still pass. The user would then hear a ringing alarm for a clock that no longer exists. The popup test already pins exactly this for the other deletion path, so the gap is plainly an oversight.

Two further cases have no test. The first is deleting a clock that is already switched off. The switch test shows that closing the work clock cancels its alarm and leaves one alarm, the rest clock's. A delete that then cancels "the clock's alarm" carelessly could cancel the wrong one, or try to cancel something already gone, and no test would notice. The second is deleting every clock. The list should end with zero children, the database should be empty, and no alarm should remain. Today nothing deletes more than one clock in a single test.

Deleting through the popup takes five steps: long-click the row's root, take the latest popup from the shadow application, assert it is showing, click confirm, then idle the main looper. The closing assertFalse(pop.isShowing()) is a sixth. Writing that out four times in the file would be noisy, so I want a small static helper, deleteByPopup(Activity, int name). It keeps every one of those assertions, so the existing popup test keeps exactly the checks it has now. Only their location changes.

The swipe gesture is longer: sixteen lines of MotionEvent setup in the swipe test. I want the same treatment for it, a helper swipe(Activity, int name) that returns the row as a ViewGroup. It keeps the mid-gesture assertion that the row's first child has a negative translationX after the long move. The swipe test then reads as: start, swipe, click the delete item, idle, check. The gesture itself is unchanged. The touch starts three quarters across the list, halfway down the row. It goes down, moves to x − 40, moves to x − 400 and lifts, at steps of 20 ms, dispatched to the ListView.

I could have copied the gesture into a second swipe test instead, for example deleting a closed clock by swipe. I prefer covering the closed-clock case through the popup. The switch test already uses the row switch and the popup helper makes the sequence short, and one swipe test is enough to exercise the gesture. The value of the swipe test lies in what it asserts after the click, and that is where the alarm checks go.

Consider the swipe test today. After deleting the work clock, the test would accept any number of scheduled alarms, two, one or zero. With the new checks it demands exactly one alarm, and that alarm's triggerAtTime, formatted with F, must equal the stored nextTime of the rest clock. This is the same check the popup test makes. A leftover alarm would give two alarms and fail. Cancelling the wrong alarm would leave one alarm at the work clock's time and fail on the time comparison. I also replace the test's local list variable with list(a), since the local ListView now lives inside the helper.

The closed-clock test starts the activity and records the work clock. It clicks the row's R.id.button switch and idles, then asserts there is exactly one alarm, as the switch test establishes. It then deletes the work clock through the popup. After that it expects one row, getClockById(work.id) returning null, and one alarm at the rest clock's stored nextTime. The idle after the switch click matters. The switch test idles before it looks the row up again, because list updates are posted, so I do the same before the long click.

The all-clocks test deletes the work clock, then the rest clock, both through the popup. It expects zero list children, zero stored clocks and zero scheduled alarms. getLatestPopupWindow after the second long click should return the second popup, so the helper's isShowing and confirm steps apply to the right window. I use size() comparisons rather than isEmpty(), because size() is the only call the file already makes on getAllClocks(). One point still has to be checked: whether the activity reseeds the defaults when the list becomes empty. Seeding probably happens only on first start, since the seeding test ties it to a fresh start and Clocks.clear() runs around every test. If it reseeds, this test exposes that behaviour, which is worth knowing either way.

Edge cases: row(a, name) only searches attached children. With two short rows both fit, and after a deletion the remaining row is still attached, so the second lookup in the all-clocks test finds it. The helpers are static and take Activity, matching row and list, and start() still returns MainActivity, which passes fine. PopupWindow, MotionEvent and SystemClock stay in use inside the helpers, so no import goes unused and none is needed.

Finally, the header comment names the helpers row and saved, so it must also name deleteByPopup and swipe. It must list the two new cases too, so that its claim about checking stored clocks and alarms in every test becomes true again. No assertion is dropped or loosened. The popup test keeps its popup checks through the helper, and the swipe test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the clock list on MainActivity. start builds the activity and runs pending
  * main-looper tasks. row finds a shown list row by its name text, and saved reads a stored clock
- * by name. The tests cover the two clocks seeded on first start, the row switch, deletion through
- * a long-press popup and deletion from a swiped row. Each one checks both the stored clocks and
- * the alarms left in the shadow AlarmManager.
+ * by name. deleteByPopup deletes a row through its long-press popup, and swipe slides a row open
+ * to show its delete item. The tests cover the two clocks seeded on first start, the row switch,
+ * deletion through a long-press popup, deletion of a closed clock, deletion of every clock and
+ * deletion from a swiped row. Each one checks both the stored clocks and the alarms left in the
+ * shadow AlarmManager.
  */
 package ej.easyjoy.easyclock;
 
@@ -78,82 +80,20 @@
         return null;
     }
 
-    @Test
-    public void firstStartSeedsTwoDefaultsAndShowsTheNearest() throws Exception {
-        MainActivity a = start();
-        // A fresh start stores exactly two clocks and shows both of them.
-        assertEquals(2, Clocks.db().getAllClocks().size());
-        assertEquals(2, list(a).getChildCount());
-        ClockModel work = saved(a, R.string.work_clock), rest = saved(a, R.string.work_clock2);
-        // The work clock rings at 07:00 on weekdays and the rest clock at 09:00 at weekends.
-        Date workNext = Clocks.next(7, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
-        Date restNext = Clocks.next(9, 0, Calendar.SATURDAY, Calendar.SUNDAY);
-        assertEquals(F.format(workNext), work.nextTime);
-        assertEquals(F.format(restNext), rest.nextTime);
-        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        // The alarms are expected in order of trigger time, earliest first.
-        assertEquals(Math.min(workNext.getTime(), restNext.getTime()), alarms.get(0).triggerAtTime);
-        assertEquals(Math.max(workNext.getTime(), restNext.getTime()), alarms.get(1).triggerAtTime);
-
-        // The header text is built from whichever clock rings first.
-        ClockModel nearest = workNext.before(restNext) ? work : rest;
-        assertEquals(a.getString(R.string.nearest_tips1) + TimeUtils.getTimeUntilNextRing(a, nearest) + a.getString(R.string.nearest_tips2),
-                ((TextView) a.findViewById(R.id.nearest_clock)).getText().toString());
-    }
-
-    @Test
-    public void rowSwitchCancelsAndSchedulesTheAlarm() throws Exception {
-        MainActivity a = start();
-        ClockModel work = saved(a, R.string.work_clock);
-        long at = F.parse(work.nextTime).getTime();
-        // Clicking the row's switch closes the work clock; only the rest clock's alarm remains, at
-        // its stored time.
-        row(a, R.string.work_clock).findViewById(R.id.button).performClick();
-        assertFalse(Clocks.db().getClockById(work.id).isOpen);
-        assertTrue(saved(a, R.string.work_clock2).isOpen);
-        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(saved(a, R.string.work_clock2).nextTime, F.format(new Date(alarms.get(0).triggerAtTime)));
-
-        // Runs posted list updates before the row is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(a, R.string.work_clock).findViewById(R.id.button).performClick();
-        assertTrue(Clocks.db().getClockById(work.id).isOpen);
-        alarms = Clocks.alarms().getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        // Reopening schedules the work clock again at its earlier time, in either position of the
-        // alarm list.
-        assertTrue(alarms.get(0).triggerAtTime == at || alarms.get(1).triggerAtTime == at);
-    }
-
-    @Test
-    public void deletePopupConfirmRemovesTheRowAndCancelsItsAlarm() {
-        MainActivity a = start();
-        ClockModel work = saved(a, R.string.work_clock);
+    private static void deleteByPopup(Activity a, int name) {
         // A long click on the row's root view opens the delete popup.
-        row(a, R.string.work_clock).findViewById(R.id.root).performLongClick();
+        row(a, name).findViewById(R.id.root).performLongClick();
         PopupWindow pop = shadowOf(Clocks.app()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.confirm).performClick();
         // Lets the list refresh after the deletion.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertFalse(pop.isShowing());
-        assertEquals(1, list(a).getChildCount());
-        // The row, the stored clock and its alarm are all gone, while the rest clock's alarm
-        // stays.
-        assertEquals(null, Clocks.db().getClockById(work.id));
-        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(saved(a, R.string.work_clock2).nextTime, F.format(new Date(alarms.get(0).triggerAtTime)));
-    }
-
-    @Test
-    public void swipedRowDeleteItemRemovesIt() {
-        MainActivity a = start();
+    }
+
+    private static ViewGroup swipe(Activity a, int name) {
         ListView list = list(a);
-        ViewGroup row = (ViewGroup) row(a, R.string.work_clock);
+        ViewGroup row = (ViewGroup) row(a, name);
         // The touch starts three quarters across the list, halfway down the row.
         float x = list.getWidth() * 3 / 4f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -168,13 +108,117 @@
             // After the long move, the row's content, its first child, must have slid left.
             if (i == 2) assertTrue(row.getChildAt(0).getTranslationX() < 0);
         }
+        return row;
+    }
+
+    @Test
+    public void firstStartSeedsTwoDefaultsAndShowsTheNearest() throws Exception {
+        MainActivity a = start();
+        // A fresh start stores exactly two clocks and shows both of them.
+        assertEquals(2, Clocks.db().getAllClocks().size());
+        assertEquals(2, list(a).getChildCount());
+        ClockModel work = saved(a, R.string.work_clock), rest = saved(a, R.string.work_clock2);
+        // The work clock rings at 07:00 on weekdays and the rest clock at 09:00 at weekends.
+        Date workNext = Clocks.next(7, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        Date restNext = Clocks.next(9, 0, Calendar.SATURDAY, Calendar.SUNDAY);
+        assertEquals(F.format(workNext), work.nextTime);
+        assertEquals(F.format(restNext), rest.nextTime);
+        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // The alarms are expected in order of trigger time, earliest first.
+        assertEquals(Math.min(workNext.getTime(), restNext.getTime()), alarms.get(0).triggerAtTime);
+        assertEquals(Math.max(workNext.getTime(), restNext.getTime()), alarms.get(1).triggerAtTime);
+
+        // The header text is built from whichever clock rings first.
+        ClockModel nearest = workNext.before(restNext) ? work : rest;
+        assertEquals(a.getString(R.string.nearest_tips1) + TimeUtils.getTimeUntilNextRing(a, nearest) + a.getString(R.string.nearest_tips2),
+                ((TextView) a.findViewById(R.id.nearest_clock)).getText().toString());
+    }
+
+    @Test
+    public void rowSwitchCancelsAndSchedulesTheAlarm() throws Exception {
+        MainActivity a = start();
+        ClockModel work = saved(a, R.string.work_clock);
+        long at = F.parse(work.nextTime).getTime();
+        // Clicking the row's switch closes the work clock; only the rest clock's alarm remains, at
+        // its stored time.
+        row(a, R.string.work_clock).findViewById(R.id.button).performClick();
+        assertFalse(Clocks.db().getClockById(work.id).isOpen);
+        assertTrue(saved(a, R.string.work_clock2).isOpen);
+        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(saved(a, R.string.work_clock2).nextTime, F.format(new Date(alarms.get(0).triggerAtTime)));
+
+        // Runs posted list updates before the row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, R.string.work_clock).findViewById(R.id.button).performClick();
+        assertTrue(Clocks.db().getClockById(work.id).isOpen);
+        alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Reopening schedules the work clock again at its earlier time, in either position of the
+        // alarm list.
+        assertTrue(alarms.get(0).triggerAtTime == at || alarms.get(1).triggerAtTime == at);
+    }
+
+    @Test
+    public void deletePopupConfirmRemovesTheRowAndCancelsItsAlarm() {
+        MainActivity a = start();
+        ClockModel work = saved(a, R.string.work_clock);
+        deleteByPopup(a, R.string.work_clock);
+
+        assertEquals(1, list(a).getChildCount());
+        // The row, the stored clock and its alarm are all gone, while the rest clock's alarm
+        // stays.
+        assertEquals(null, Clocks.db().getClockById(work.id));
+        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(saved(a, R.string.work_clock2).nextTime, F.format(new Date(alarms.get(0).triggerAtTime)));
+    }
+
+    @Test
+    public void deletingAClosedClockLeavesTheOtherAlarm() {
+        MainActivity a = start();
+        ClockModel work = saved(a, R.string.work_clock);
+        // Closing the work clock first leaves only the rest clock's alarm.
+        row(a, R.string.work_clock).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Clocks.alarms().getScheduledAlarms().size());
+
+        deleteByPopup(a, R.string.work_clock);
+
+        // Deleting the closed clock must not touch the rest clock's alarm.
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(null, Clocks.db().getClockById(work.id));
+        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(saved(a, R.string.work_clock2).nextTime, F.format(new Date(alarms.get(0).triggerAtTime)));
+    }
+
+    @Test
+    public void deletingEveryClockEmptiesTheListAndTheAlarms() {
+        MainActivity a = start();
+        deleteByPopup(a, R.string.work_clock);
+        deleteByPopup(a, R.string.work_clock2);
+
+        assertEquals(0, list(a).getChildCount());
+        assertEquals(0, Clocks.db().getAllClocks().size());
+        assertEquals(0, Clocks.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void swipedRowDeleteItemRemovesIt() {
+        MainActivity a = start();
+        ViewGroup row = swipe(a, R.string.work_clock);
         // the delete item sits beside the row's content
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The click removed both the row and its stored clock, leaving only the rest clock.
-        assertEquals(1, list.getChildCount());
+        // The click removed the row, its stored clock and its alarm, leaving only the rest clock.
+        assertEquals(1, list(a).getChildCount());
         assertEquals(1, Clocks.db().getAllClocks().size());
         assertEquals(null, saved(a, R.string.work_clock));
+        List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(saved(a, R.string.work_clock2).nextTime, F.format(new Date(alarms.get(0).triggerAtTime)));
     }
 }
